The update prompt tells the user very little about what is being offered. Its Intent can carry an update title and a version name, and the screen reads both, yet only the release message appears. Someone deciding whether to install should see the title and the offered version above the message, together with the version now installed when that is known and differs. The extra text must not make a long message unreachable, so the text should scroll where it does not fit. A prompt opened without a title or version name should look exactly as it does today.

The screen already collects more than it displays. While loading its Intent it puts "update_title" into updateTitle and "update_ver_name" into versionName, next to the number in updateVersion. When the views are filled, the only text call is contentView.setText(updateContent), and updateContent comes from updateInfo.message. So the title and version name arrive in fields and go no further, and the user is asked to install something whose name and version are never stated.

Take an Intent with the title "Spring release", the version name "2.0" and a record whose message is "Bug fixes", on a device where 1.4 is installed. Under the present lines contentView shows "Bug fixes" and nothing else. What I want is a first line "Spring release", a second line "当前版本：1.4，新版本：2.0", an empty line, and then "Bug fixes".

The first question is where the heading should live. There is a titleView field beside contentView, which hints at a separate view for the title. Using it would need an id in the layout, and I would have to check whether the layout offers one; a wrong guess there does not even compile. The version line would also need a place of its own, so this route probably means reworking the layout as well.

Calling setTitle on the activity is another candidate, but whether a title bar appears depends on the theme, and for a prompt shaped like a dialog there probably is none. Creating a TextView in code and adding it to the parent depends on what kind of container that parent is. Composing one styled text for contentView avoids all three uncertainties, because that view certainly exists and certainly shows text.

A SpannableStringBuilder fits this well. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.2, while the version line gets a RelativeSizeSpan of 0.85. Relative sizes matter here: whatever text size contentView has stays the base, so I need no absolute dimension and the message itself keeps its own size. The spans are exclusive at both ends, so text appended later does not pick up the heading's style.

Both extras have to be treated as optional. UpdatTask and UpdateChecker each build an Intent for UpdateDialog, and I still have to check which extras each of them puts in. getString gives null for a missing key, and a server value could be blank, so null and whitespace both count as absent. If neither value is usable, the code takes the same setText(updateContent) call as now, which leaves such prompts exactly as they are.

Each part can also be missing alone. A title without a version name gives the title, an empty line and the message. A version name without a title starts directly with the version line. The line helper writes a line break only when something already stands in the builder, so no case begins with an empty line. A blank message after a heading leaves just the heading, with no trailing breaks. A null message needs that guard too, since appending null to a SpannableStringBuilder fails where setText accepts it.

For the installed version I ask the package manager for this package's versionName, which is the readable counterpart of "update_ver_name". It can be null if the build declares none, and the lookup has a checked NameNotFoundException, however unlikely for the running package itself. Either way the line falls back to the offered version alone, "新版本：2.0", because a missing comparison is no reason to withhold the useful half or to break the prompt.

There is one more case worth a decision: the installed name equals the offered one, say 2.0 and 2.0, perhaps when a build is reissued under the same name. Printing both would read like a mistake. I show only the offered version then, comparing trimmed values so that a stray space does not produce a false difference. I make no attempt to judge which version is newer; whether to open the prompt at all is presumably settled before this screen starts.

I leave updateVersion out of the text. It is an integer, and getInt returns 0 when the extra is absent, so it would need its own rule for what counts as present. More importantly, it is probably an internal build number, and placing it next to an installed version name would compare two different things. The names are what a user can recognise elsewhere, for instance in the system's application details.

The heading takes up to two lines plus a gap, so room becomes a concern. The prompt's height is probably limited by its background, and a message that just fits today could lose its last lines. Giving contentView a ScrollingMovementMethod lets the user drag the text when it is taller than its view. I set it only when a heading is shown, since a prompt without one has exactly the space needs it has now.

Setting a movement method blindly could do harm, though. If the layout turns on automatic links, TextView installs its own link movement method during setText, and replacing that would leave links dead. So I set the scrolling one after the text, and only when getMovementMethod returns null. A link movement method scrolls as well, so the reachable-text goal holds in that case too. It still has to be checked on a small screen that the layout does not cut lines off with a line limit.

The order in onCreate already suits this. loadIntentData runs before contentView is looked up and filled, so the title and version name are ready by the time the text is composed. The comment above that call mentions only updateContent, so it has to name the other two values as well. The description at the top likewise says that the prompt is filled from the record alone, which stops being the whole truth and needs a sentence on the heading.

A test should launch the activity with the example Intent and assert the full string in contentView, including the empty line, then check that the bold span covers "Spring release" only. A second case with neither extra must give exactly "Bug fixes" and leave the movement method as the layout set it. Further cases worth pinning are a title made of spaces, a version name without a title, a null message under a heading, and an offered version equal to the installed one, which must yield the single-version line.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt as an activity window sized from AppPaths.counter, filled from the
- * UpdateTipRecord passed as the "info" extra. The install button closes the prompt, starts
+ * UpdateTipRecord passed as the "info" extra. When the Intent also carries "update_title" or
+ * "update_ver_name", they are shown as a heading above the record's message, the version next to
+ * the installed one. The install button closes the prompt, starts
  * DownService with the record's download URL and records the tip. The cancel button only records
  * the tip and closes. downloadStarted links onClick to onStop: once the install path sets it,
  * onStop leaves DownService running; otherwise leaving the prompt stops the service.
@@ -9,10 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +36,10 @@
 import com.obtavel.android.util.image.AppPaths;
 
 public class UpdateDialog extends AppCompatActivity implements View.OnClickListener {
+
+	// Text sizes of the heading lines, relative to the message below them.
+	private static final float TITLE_SCALE = 1.2f;
+	private static final float VERSION_SCALE = 0.85f;
 
 	private TextView contentView;
 	private View installButton;
@@ -52,6 +65,8 @@
 		updateTitle = intent.getExtras().getString("update_title");
 		downloadUrl = intent.getExtras().getString("update_url");
 		versionName = intent.getExtras().getString("update_ver_name");
+		// The title and the version name are optional: without them the prompt shows the message
+		// alone.
 		updateContent = updateInfo.message;
 		// The record's downUrl replaces the "update_url" value read above, so the record decides
 		// what DownService downloads.
@@ -115,7 +130,8 @@
 		attributes.width = (int) (AppPaths.counter * 0.9);
 		getWindow().setAttributes(attributes);
 
-		// Must run before the content text is set below, since it fills updateContent.
+		// Must run before the content text is set below, since it fills updateContent, updateTitle
+		// and versionName.
 		loadIntentData();
 		contentView = findViewById(R.id.update_content);
 		installButton = findViewById(R.id.bt_install);
@@ -131,7 +147,75 @@
 
 		installButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		contentView.setText(updateContent);
+		if (isBlank(updateTitle) && isBlank(versionName)) {
+			contentView.setText(updateContent);
+		} else {
+			contentView.setText(buildTextWithHeading());
+			// The heading takes room from the message, so the text may have to scroll. A movement
+			// method that is already set, e.g. for links, scrolls too and is kept.
+			if (contentView.getMovementMethod() == null) {
+				contentView.setMovementMethod(new ScrollingMovementMethod());
+			}
+		}
+	}
+
+	/**
+	 * Puts the title and the version line, as far as they are known, above the message, with an
+	 * empty line between heading and message.
+	 */
+	private CharSequence buildTextWithHeading() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!isBlank(updateTitle)) {
+			appendHeadingLine(text, updateTitle.trim(), TITLE_SCALE, true);
+		}
+		if (!isBlank(versionName)) {
+			appendHeadingLine(text, describeVersions(), VERSION_SCALE, false);
+		}
+		if (!isBlank(updateContent)) {
+			text.append("\n\n").append(updateContent);
+		}
+		return text;
+	}
+
+	private void appendHeadingLine(SpannableStringBuilder text, String line, float scale,
+			boolean bold) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(line);
+		text.setSpan(new RelativeSizeSpan(scale), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Names the offered version, preceded by the installed one when that is known and differs.
+	 * Only called when versionName is not blank.
+	 */
+	private String describeVersions() {
+		String offered = versionName.trim();
+		String installed = getInstalledVersionName();
+		if (isBlank(installed) || installed.trim().equals(offered)) {
+			return "新版本：" + offered;
+		}
+		return "当前版本：" + installed.trim() + "，新版本：" + offered;
+	}
+
+	/** Returns null when the installed version cannot be determined. */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
